The support menu gives no sign that it scrolls. On a short screen, in landscape or with a large font, the list can end exactly on a row boundary, and a user has no reason to think that more entries follow. After scrolling, nothing shows that rows have gone under the top bar either. Please show a thin line at the top of the list while rows are hidden above, and one at the bottom while rows are hidden below. Rows must not move when a line appears, and a menu that fits should look as it does now.

MenuList puts Label() above a LazyColumn that emits one MenuItem per entry in state.items. The LazyColumn is created with no arguments apart from its content, so nothing around it knows where the list is scrolled to. If the items are taller than the space left under the top bar, the extra rows are simply clipped at the edge of the list.

A clipped row is a hint in itself, but only when the cut goes through the middle of it. Take three rows of 120 px and a list area of 240 px. Two full rows are visible and the third is completely hidden, so the screen looks like a finished menu with two entries. Under the present code that is what the user sees, and a whole support channel can be missed.

The menu needs a small cue tied to the real scroll position. I hold the LazyListState in MenuList with rememberLazyListState() and pass it to the LazyColumn. That function is also the default for the state parameter of LazyColumn, so scrolling and the restoring of the scroll position work as before. The same object then tells the cue which edges have something behind them.

For the top edge the question is whether firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. For the bottom edge I look at the last entry in layoutInfo.visibleItemsInfo. Rows are hidden below if its index is smaller than totalItemsCount - 1, or if its offset plus size goes past viewportEndOffset. Both conditions are needed: the first catches a list that ends exactly on a row boundary, and the second catches a last row that is only partly visible.

In the 240 px example at rest, the last visible row has index 1, offset 120 and size 120. Its end is 240, which is not past the viewport, but index 1 is smaller than 2, so the bottom line shows. The top line does not, because the first index and offset are both 0. With a 300 px area, the last visible row has index 2 and ends at 360, so the second condition shows the bottom line. After scrolling that list by 60 px, the last row ends at exactly 300 and the bottom line goes away, while the first offset of 60 brings up the top line. With an 800 px area neither line appears, and the menu looks as it does today.

The lines have to be drawn over the list and not next to it. If I placed them as further children of the Column, the top line would push every row down by its own height whenever it appeared. The bottom line would come after a list that has already taken all the remaining height, so it would have no room at all. A Box around the LazyColumn avoids both problems: the list gets the same maximum size as before and sits at the top start, and each line is aligned to an edge on top of it. The lines carry no click handling, so a tap there still reaches the row beneath.

There are other ways to do this. Giving the top bar a shadow would cover only the upper edge, and it would mean changing TopBar, which other screens probably use too. LazyListState also has ready-made canScrollForward and canScrollBackward properties in newer Compose releases, but I have not checked which version this project builds against. The layout values I read have been in the lazy list API for much longer, and the two conditions stay short enough to read at a glance.

Scroll offsets change on every frame of a drag, so reading them directly in a composable would recompose it each time. I wrap each question in derivedStateOf inside remember, so that recomposition happens only when an answer flips between true and false. The line colour is textPrimary at low opacity, which follows the theme without needing a new colour entry. Label() already passes textPrimary to the title, so the line stays related to the text above it.

An empty list needs care, because the state probably starts without items before Init has been handled. In that case visibleItemsInfo is empty, lastOrNull() returns null and the bottom check answers false. The top check also answers false, so only the top bar is shown, just as the comment in the list says. When items arrive, layoutInfo changes and both answers are worked out again.

A UI test should render MenuList with three items at a few fixed heights. It should pin down that no line shows when everything fits, that only the bottom line shows at rest when the list ends on a row boundary, and that only the top line shows at the end of the scroll. It should also compare row positions just before and after a line appears, and check that an empty list draws no line. The callback needs no new case, since MenuItem still receives the same item and onAction.

@@ -2,23 +2,33 @@
  * Renders the support menu as a top bar above a scrolling list with one row per item in the view
  * model's state. Screen collects the state flow and runs ViewModelEffect with an initial state and
  * the Init action. It then hands the state and the model's dispatch to MenuList. Each row maps its
- * item kind to a label and icon, and sends a Select action when tapped.
+ * item kind to a label and icon, and sends a Select action when tapped. While rows are hidden above
+ * or below the visible part of the list, a thin line marks that edge.
  */
 package ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.settings.support.menu.SupportCenterMenuView
 import theme.NftTheme as AppTheme
@@ -49,11 +59,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Label()
-            LazyColumn {
-                // Rows are looked up by index, so an empty item list shows only the top bar.
-                items(state.items.size) { idx ->
-                    MenuItem(state.items[idx], onAction)
+            val listState = rememberLazyListState()
+            // The edge lines are drawn over the list, so no row moves when one appears.
+            Box {
+                LazyColumn(state = listState) {
+                    // Rows are looked up by index, so an empty item list shows only the top bar.
+                    items(state.items.size) { idx ->
+                        MenuItem(state.items[idx], onAction)
+                    }
                 }
+                ScrollEdges(listState)
             }
         }
     }
@@ -63,6 +78,32 @@
         val title = stringResource(R.string.label_settings_support)
         val color = AppTheme.current.colors.textPrimary
         TopBar(TopBarTitle(title, color))
+    }
+
+    @Composable
+    private fun BoxScope.ScrollEdges(listState: LazyListState) {
+        // The derived states change only when an answer flips, so scrolling does not recompose this
+        // on every frame.
+        val rowsAbove by remember(listState) { derivedStateOf { listState.hasRowsAbove() } }
+        val rowsBelow by remember(listState) { derivedStateOf { listState.hasRowsBelow() } }
+        if (rowsAbove) EdgeLine(Modifier.align(Alignment.TopCenter))
+        if (rowsBelow) EdgeLine(Modifier.align(Alignment.BottomCenter))
+    }
+
+    @Composable
+    private fun EdgeLine(modifier: Modifier) {
+        val color = AppTheme.current.colors.textPrimary.copy(alpha = 0.12f)
+        Box(modifier.fillMaxWidth().height(1.dp).background(color))
+    }
+
+    private fun LazyListState.hasRowsAbove(): Boolean =
+        firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+    private fun LazyListState.hasRowsBelow(): Boolean {
+        // No row is laid out while the list is empty, so there is nothing below either.
+        val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return last.index < layoutInfo.totalItemsCount - 1 ||
+            last.offset + last.size > layoutInfo.viewportEndOffset
     }
 
     @Composable
